The featured image fallback in the news list only works halfway. The adapter tries medium, thumbnail, medium_large, large and full in turn, but it moves on only when reading a size's URL fails. If the URL is there and the download itself fails, for example because that size was deleted on the server, the row shows no image even when a smaller or larger size would load. A size whose URL is null also stops the search early. Rows should fall back to the next available size whenever one cannot be shown, and end up empty only when none works.

Today onBindViewHolder loads the featured image through five nested try blocks. Each one walks from news.getEmbedded() down to one size's getSourceUrl(), hands that URL to Picasso.load and calls into(featuredImageView). The catch of each of the first four blocks goes on to the next size. The innermost catch cancels any pending request and clears the drawable. The comment above the chain already admits the weakness: only an exception thrown while the request is being built moves on. Picasso downloads asynchronously, so a 404, a timeout or an undecodable body never reaches any of these catches. The chain has already returned by then, and the row stays blank.

There is a second, quieter gap. When a size object exists but its source URL is null, the chain does not throw. As I understand Picasso's handling, a null path gives a request with no image, and into() simply shows the (absent) placeholder without calling anything back. So the search stops at that size even though later sizes might be fine. An empty string, on the other hand, makes load throw and does move on. The two cases behave differently for no good reason.

What I want is a fallback driven by the actual result of each download. Picasso's into(ImageView, Callback) reports onSuccess or onError once the request finishes, and onError is exactly the signal the current code lacks. The plan is to work out the candidate URLs first, in the same order as today, and then load them one at a time, moving to the next index from onError.

I collect the URLs up front into a plain List of strings instead of reading the PostList lazily inside the callback. The post is a Realm object taken from a live RealmResults. A callback may fire after the results have changed or the object has been removed, and touching it then would fail. Strings copied during the bind have no such problem. Reading each size goes into a small static helper, featuredImageUrl, which switches on a size index from 0 to 4 and returns null for any size it cannot read, catching and printing the exception just as the old catches did. The bind loops over FEATURED_IMAGE_SIZE_COUNT indices and keeps only URLs that are non-null and not blank. That treats a null URL the same as a missing size and also avoids the exception Picasso raises for an empty path.

The loading side is a second static helper, loadFeaturedImage(holder, urls, index). When index has run past the list, it does what the innermost catch does now: it cancels the request for the holder's image view and sets a null drawable, and I move the comment about recycled rows along with it. Otherwise it loads urls.get(index) into the view with a Callback whose onError calls itself with index + 1. The file uses Picasso.with, so this is the Picasso line where Callback.onError takes no arguments. onSuccess has nothing to do.

Recycling needs some thought, because the callback keeps a reference to the holder. If the row is rebound to another post while a download is still running, the new bind calls into() on the same image view. Picasso cancels the earlier request for that target, and a cancelled request does not call its callback. So an old post's onError cannot start a fallback chain over the new post's image. When the new post has no usable URL, the explicit cancelRequest in the exhausted branch covers the same case.

Two examples. Say a post's medium URL returns 404 and its thumbnail URL is valid. Under the present lines, the medium request builds without error and the nested chain ends there. The download then fails inside Picasso and the row stays empty. Under the new lines, imageUrls holds medium and thumbnail (plus whatever else exists), the medium load reports onError, loadFeaturedImage runs with index 1, and the thumbnail appears. Now take a post with no embedded featured media. Today all five blocks throw and the view is cleared. With the change, featuredImageUrl returns null five times, the list is empty, and index 0 is already past its size, so the view is cleared in the same way.

One side effect: all five sizes are now read on every bind, not just until one builds, so a post that lacks some later size prints a stack trace for it even when medium loads fine. That is only log noise. I keep the printStackTrace calls so the helper handles errors the way the rest of the method does. The order of sizes, the clearing behaviour and every public signature stay the same. HomeFragment, SavedFragment, SearchActivity and NewsByCategoryActivity only construct the adapter and call updateData, so nothing they rely on changes.

The change needs imports for Callback and for java.util's ArrayList and List, plus the size-count constant next to TAG. The old comment above the chain describes the very limitation being removed, so it gives way to short comments that describe the new flow.

A test should pin down that a failed download of the first URL leads to a load of the second. It should also check that null and blank URLs are skipped rather than loaded, that an empty candidate list clears the image view, and that rebinding a holder while a request is in flight never lets the stale callback replace the new post's image.

@@ -23,13 +23,22 @@
 import com.privavel.wplite.utils.StringUtils;
 import com.privavel.wplite.webservice.models.response.getCategories.CategoryList;
 import com.privavel.wplite.webservice.models.response.getPosts.PostList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "News Adapter";
+
+    /**
+     * Number of featured image sizes tried: medium, thumbnail, medium_large, large, full.
+     */
+    private static final int FEATURED_IMAGE_SIZE_COUNT = 5;
 
     /**
      * Null until updateData is first called; until then getItemCount reports no rows.
@@ -109,63 +118,19 @@
         newsCellViewHolder.titleTextView.setText(Html.fromHtml(news.getTitle().getRendered()));
         newsCellViewHolder.descriptionTextView.setText(Html.fromHtml(news.getExcerpt().getRendered()));
 
-        // Try the image sizes in turn until one is available
-        try {
-            // The order is medium, thumbnail, medium_large, large, full. Only an exception raised
-            // while building the request moves on to the next size. A download that fails later
-            // inside Picasso does not. If all five throw, for example when a post has no featured
-            // media, the image view is emptied.
-            Picasso.with(newsCellViewHolder.itemView.getContext())
-                    .load(
-                        news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl()
-                    )
-                    .into(newsCellViewHolder.featuredImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                Picasso.with(newsCellViewHolder.itemView.getContext())
-                        .load(
-                            news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail().getSourceUrl()
-                        )
-                        .into(newsCellViewHolder.featuredImageView);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-
-                try {
-                    Picasso.with(newsCellViewHolder.itemView.getContext())
-                            .load(
-                                news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl()
-                            )
-                            .into(newsCellViewHolder.featuredImageView);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-
-                    try {
-                        Picasso.with(newsCellViewHolder.itemView.getContext())
-                                .load(
-                                    news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getLarge().getSourceUrl()
-                                )
-                                .into(newsCellViewHolder.featuredImageView);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-
-                        try {
-                            Picasso.with(newsCellViewHolder.itemView.getContext())
-                                    .load(
-                                        news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl()
-                                    )
-                                    .into(newsCellViewHolder.featuredImageView);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                            // A recycled row must not keep, or still receive, another post's image.
-                            Picasso.with(newsCellViewHolder.itemView.getContext()).cancelRequest(newsCellViewHolder.featuredImageView);
-                            newsCellViewHolder.featuredImageView.setImageDrawable(null);
-                        }
-                    }
-                }
+        // Collect the image sizes the post offers, in the order medium, thumbnail, medium_large,
+        // large, full. Sizes that are missing or have no url are skipped. The urls are copied out
+        // now, so the callbacks below never touch the Realm object.
+        List<String> imageUrls = new ArrayList<>();
+        for (int size = 0; size < FEATURED_IMAGE_SIZE_COUNT; size++) {
+            String url = featuredImageUrl(news, size);
+            if (url != null && url.trim().length() > 0) {
+                imageUrls.add(url);
             }
         }
+        // Starts with the first size; each failed download moves on to the next one, and the image
+        // view is emptied when none is left.
+        loadFeaturedImage(newsCellViewHolder, imageUrls, 0);
 
         // The row shows the post's modified time, reformatted by StringUtils, not its publish
         // time.
@@ -189,6 +154,58 @@
 
     }
 
+    /**
+     * Returns the source url of one featured image size, in the order medium, thumbnail,
+     * medium_large, large, full, or null when the post does not offer that size.
+     */
+    private static String featuredImageUrl(PostList news, int size) {
+        try {
+            switch (size) {
+                case 0:
+                    return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl();
+                case 1:
+                    return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail().getSourceUrl();
+                case 2:
+                    return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl();
+                case 3:
+                    return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getLarge().getSourceUrl();
+                case 4:
+                    return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the url at index into the holder's image view. When Picasso reports that the download
+     * failed, the next url is tried. Rebinding the holder cancels the running request, so a stale
+     * callback never continues the chain.
+     */
+    private static void loadFeaturedImage(final NewsCellViewHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // A recycled row must not keep, or still receive, another post's image.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.featuredImageView);
+            holder.featuredImageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(holder.itemView.getContext())
+                .load(urls.get(index))
+                .into(holder.featuredImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFeaturedImage(holder, urls, index + 1);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Zero before the first updateData, so the list starts empty rather than failing on a null
